When the week restarts, the phase two button shows the number of the next session. That number is worked out only when a state is set. If the stored treatment count moves on while the screen stays in the same state, the button keeps an outdated number, and the only remedy is to set the state again, which republishes the image, title and everything else.

Please add a `refreshNextSession()` call to the view model that brings only the session number up to date. It should notify observers only if the number changed, and do nothing before a state exists. Existing behaviour of `setState` must stay as it is.

`buttonTextFormatArgs` is a `Transformations.map` over `state`. For `RESTART_WEEK` its mapping reads `preferenceManager.treatmentCount` and returns that count plus one as a string, and for any other state it returns an empty string. The value therefore has two inputs, the state and the stored count, but only the state can trigger a new reading. The comment beside it says as much: the count is read again on each state change.

That is fine while the count stands still. If a treatment is recorded while the state remains `RESTART_WEEK`, nothing tells this `LiveData` that its second input has moved. Take a stored count of 3: `setState(PhaseTwoState.RESTART_WEEK)` gives an observer "4". If the count then becomes 4, the observer still holds "4", although the next session is now number 5. Whether the app can record a treatment while this screen is alive still has to be checked, but the view model offers no targeted way to deal with it.

A caller can already work around this by calling `setState` with the same value, because `state.value = newState` dispatches even when the value is equal. `PhaseTwoFragment` calls `setState`, so it could repeat that call. However, the image, title, description and button text depend on the same state, so their observers would all be notified again for a change in one number. The caller would also have to know which state is current just to ask for a fresh count. A separate call that needs no argument expresses the request better.

I considered making the treatment count observable inside `PreferenceManager`, which would remove the need for any explicit call. That reaches into a persistence class that other screens probably share, and it is much more than this need justifies. I also considered a mutable count held in the view model, but that would be a second copy of the stored value and could drift from it. Keeping the read at calculation time, as now, and adding only a trigger avoids both problems.

So `buttonTextFormatArgs` becomes a `MediatorLiveData` with two sources, `state` and a private `sessionRefresh` that carries no data. `refreshNextSession()` sets that trigger. Both sources use one helper, `formatArgsFor`, so the rule for the number exists only once. The helper needs the preferences after construction, so the constructor parameter becomes a private property, and code that passes a single `PreferenceManager`, as the factory does, still compiles. I declare the public property as `LiveData<String>`, so observers and the data binding keep a read-only view and cannot set the value.

The state source assigns its result unconditionally, so every `setState` still notifies observers of the format argument even if the text is the same. The refresh source compares first and assigns only when the text differs. With the same example, a count of 3 gives "4" on `setState`. After the count becomes 4, `refreshNextSession()` delivers "5", and a second refresh with the count still at 4 delivers nothing. In `KEEP_IT_UP` the result is the empty string both before and after a refresh, so observers hear nothing there either.

A refresh before the first `setState` needs care. The helper accepts a null state and would return an empty string, which would give `buttonTextFormatArgs` a value too early and break the promise in the header comment that nothing is held until a state arrives. The refresh source therefore returns early when `state.value` is null. The helper's parameter stays nullable because the present `else` branch also turns a null state into an empty string, and I want to keep that for the state source.

Lifecycle behaviour remains lazy. `MediatorLiveData` listens to its sources only while it has an active observer, so a refresh requested in the background is picked up when an observer becomes active again, and the count is read at that moment. Because the trigger is set through `value`, `refreshNextSession()` has the same main-thread requirement as `setState`, and its comment should say so. The header comment also has to change, since it claims that all derived values change together. The screen shows no difference until a caller, most likely the fragment when it resumes, uses the new call.

Tests should run with an instant task executor and a preference double whose count can change. They should pin down "4" followed by "5" after a refresh, and no notification when the count is unchanged. They should also check that a title observer is not called on refresh, that there is no value when the refresh comes before any state, and that `KEEP_IT_UP` stays empty. One more case should set the same state twice and expect two notifications, so that the comparison never spreads to the state source.

@@ -2,12 +2,14 @@
  * Turns one PhaseTwoState, set through setState, into display values for the phase two screen.
  * Each derived LiveData maps the state to an image, title, description or button-text resource, or
  * to an arrow flag. They therefore all change together whenever the state changes, and hold no
- * value before the first setState. The button format argument reads the treatment count from
- * PreferenceManager at mapping time.
+ * value before the first setState. The button format argument also depends on the treatment count,
+ * which it reads from PreferenceManager at mapping time. refreshNextSession updates that argument
+ * alone when the count has moved on but the state has not.
  */
 package com.lantalix.app.dashboard.phasetwo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -15,7 +17,7 @@
 import com.lantalix.core.data.persistence.PreferenceManager
 
 class PhaseTwoViewModel(
-    preferenceManager: PreferenceManager
+    private val preferenceManager: PreferenceManager
 ) : ViewModel() {
 
     val state = MutableLiveData<PhaseTwoState>()
@@ -26,6 +28,17 @@
      */
     fun setState(newState: PhaseTwoState) {
         state.value = newState
+    }
+
+    // Carries no data, only the request to read the treatment count again
+    private val sessionRefresh = MutableLiveData<Unit>()
+
+    /**
+     * Brings the session number in buttonTextFormatArgs up to date for the current state. Observers
+     * are notified only if the number changed. Must be called on the main thread, like setState.
+     */
+    fun refreshNextSession() {
+        sessionRefresh.value = Unit
     }
 
     /**
@@ -64,13 +77,23 @@
     }
 
     // Number of the next session, shown only when the week restarts
-    val buttonTextFormatArgs = Transformations.map(state) {
-        when (it) {
-            // Example: a stored treatmentCount of 3 yields "4". The count is read again on each
-            // state change and is not cached.
-            PhaseTwoState.RESTART_WEEK -> "${preferenceManager.treatmentCount + 1}"
-            else -> ""
+    val buttonTextFormatArgs: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(state) { value = formatArgsFor(it) }
+        addSource(sessionRefresh) {
+            // Without a state there is nothing to show yet, so no value is set
+            val current = state.value ?: return@addSource
+            val refreshed = formatArgsFor(current)
+            if (refreshed != value) {
+                value = refreshed
+            }
         }
+    }
+
+    // Example: a stored treatmentCount of 3 yields "4". The count is read again on each call and
+    // is not cached.
+    private fun formatArgsFor(phase: PhaseTwoState?): String = when (phase) {
+        PhaseTwoState.RESTART_WEEK -> "${preferenceManager.treatmentCount + 1}"
+        else -> ""
     }
 
     // Returns a new, unshared instance on every access
